Right now, once someone has signed in, the app always starts its call service after every reboot and every app update. Users have no way to say "don't start on boot". Anyone who only uses calling occasionally gets a service starting in the background on each boot.

Add a user-controllable setting to turn off the automatic start after boot and updates. It should stay on by default, so existing installs behave exactly as now. A settings screen needs a simple way to read and change it. When it is off, the receiver should leave everything untouched.

Today onReceive filters the action down to ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. It then reads "server" and "token" from the "dranotix" preferences and returns unless both are non-empty. Otherwise it calls goAsync, initialises CallManager, attempts ServiceStarter.startService and posts a DelayedTask with the PendingResult after 8000 ms. The only condition between a signed-in user and a started service is the credential check. Nothing in these lines lets the user decline the start at boot while staying signed in.

I want a boolean preference stored in the same "dranotix" preferences, since that is where the receiver already reads its state. The key is absent on every existing install. So the default has to be true: reading it with getBoolean(key, true) keeps today's behaviour for everyone who never touches the setting. That matters because the server and token entries already stored there stay exactly as they are. I only add a new key, and no existing data changes meaning.

The check belongs right after the credential check and before goAsync. Placing it there has two consequences I want. First, goAsync is never called on the disabled path, so there is no PendingResult left waiting for the delayed task to finish. The broadcast simply completes when onReceive returns, as it already does on the missing-credentials path. Second, CallManager.INSTANCE.init is skipped as well. I considered keeping the init and skipping only the service start. The existing comment, though, says init happens first so CallManager is ready even when the start is refused, and that only makes sense as preparation for a running service. A user who switched the feature off expects the boot to leave the app alone.

I reuse the prefs instance already in hand in onReceive rather than fetching the preferences a second time. On that path I log one info line under the existing "DranotixBoot" tag, naming the action, in the same style as the refusal message further down. Without it, a disabled start and a missing login both look like silence, which makes the two hard to tell apart when debugging.

The setting is useless unless something can write it. So I also give the receiver two small static methods, one to read the flag and one to set it. Both open the "dranotix" preferences with MODE_PRIVATE, as onReceive does. The setter uses edit().putBoolean(...).apply(). It does not need a synchronous commit, because the value is only read at the next boot or package replacement. The reader uses the same default of true as the receiver, so a settings toggle shows the same state the receiver acts on. The key becomes a public constant next to DEFAULT_CODE. That way a settings screen built on a preference framework can bind to it directly instead of repeating the literal.

I considered checking the flag before the credential check, or even before reading the action. Neither gains anything. The credential check is cheap, and the flag only matters for a signed-in user. Leaving the order as action, then credentials, then flag keeps the "Any other action returns before preferences are read" comment true.

Edge cases. Turning the flag off does not stop a service that is already running; it only affects the next broadcast. I say so in the setter's comment so no caller expects otherwise. Turning it back on also has no immediate effect, for the same reason. The key is new, so nothing else could have stored a non-boolean under it. ACTION_MY_PACKAGE_REPLACED is gated by the same flag. That is deliberate: after an update the receiver does the same work as after a boot, and a user who opted out would not want the update to bring the service back.

Comments that become false need fixing. The file header says the receiver "does nothing more unless both are non-empty", and the class comment says it initialises CallManager whenever a server and token are saved. Both now need the opt-out. The "Only if the user has already signed in" comment also gains the second condition.

Two examples. Take a device with server and token both saved and no start_on_boot entry, receiving ACTION_BOOT_COMPLETED. Today hasCreds is true, so goAsync, init, the start attempt and the 8000 ms post all run. Under the new lines getBoolean returns the default true, so exactly the same sequence runs. Now take the same device after the user switched the setting off, so start_on_boot is false. Today the service would start anyway. Under the new lines onReceive logs "start on boot disabled, skipping android.intent.action.BOOT_COMPLETED" and returns. CallManager is not initialised, ServiceStarter is not called, and no DelayedTask is posted.

A test with a fake Context and in-memory SharedPreferences should cover several cases. With the key absent, the service start is attempted. With the key false, neither goAsync nor the start happens. With empty credentials, the flag is irrelevant and nothing happens either. A round-trip test should confirm that the setter's value is what the reader returns, and that the reader returns true before anything was ever written.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the boot-completed and package-replaced broadcasts. It reads the saved server and
- * token from the "dranotix" preferences and does nothing more unless both are non-empty. It then
+ * token from the "dranotix" preferences and does nothing more unless both are non-empty and the
+ * user has left the start at boot switched on (it is on unless explicitly turned off). It then
  * initialises CallManager and tries to start the call service through ServiceStarter, logging a
  * refusal instead of failing. goAsync holds the broadcast open, and its PendingResult is handed to
  * a DelayedTask posted on the main looper.
@@ -24,9 +25,14 @@
 import kotlin.Unit;
 
 // Runs after the device boots or the app is updated.
-// Initialises CallManager when a server and token are saved, and starts the service.
+// Initialises CallManager when a server and token are saved, and starts the service, unless the
+// user has turned the start at boot off.
 public final class BootReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE;
+
+    // Boolean key in the "dranotix" preferences. When absent it counts as enabled, so installs
+    // that never touched the setting keep starting at boot.
+    public static final String KEY_START_ON_BOOT = "start_on_boot";
 
     static {
         DEFAULT_CODE = 0;
@@ -51,7 +57,7 @@
                 return;
         }
 
-        // Only if the user has already signed in.
+        // Only if the user has already signed in and has not turned the start at boot off.
         SharedPreferences prefs = context.getSharedPreferences("dranotix", Context.MODE_PRIVATE);
         String server = prefs.getString("server", null);
         String token = prefs.getString("token", null);
@@ -59,6 +65,13 @@
         boolean hasCreds = server != null && server.length() != 0
                 && token != null && token.length() != 0;
         if (!hasCreds) return;
+
+        // The user may have switched the start at boot off. Nothing is initialised then and
+        // goAsync is never called, so the broadcast finishes as soon as this method returns.
+        if (!prefs.getBoolean(KEY_START_ON_BOOT, true)) {
+            Log.i("DranotixBoot", "start on boot disabled, skipping " + action);
+            return;
+        }
 
         // Keeps the receiver alive for 8 more seconds after the service starts.
         final PendingResult pending = goAsync();
@@ -87,4 +100,19 @@
         // passed on in both cases.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, pending), 8000L);
     }
+
+    // Whether the call service is started after a boot or an app update. Defaults to true.
+    public static boolean isStartOnBootEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dranotix", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_START_ON_BOOT, true);
+    }
+
+    // Lets a settings screen turn the start at boot on or off. It takes effect at the next boot
+    // or package replacement; a service that is already running is not stopped.
+    public static void setStartOnBootEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("dranotix", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_START_ON_BOOT, enabled)
+                .apply();
+    }
 }
